A row in the feed is reused for one ad after another, but work started for an earlier ad is not tied to that ad. A deferred bind still runs after the row has been cleared or given to another item. A pending dismissal, or a choice in a dislike menu that is still open, removes whatever the row holds by then, which can be a perfectly good ad. Anything left over from an earlier bind should have no effect once the row is cleared or bound again. Existing callers should keep working without changes.

The holder leaves three kinds of work behind when it binds an ad. postBindAd puts the bind itself on the main looper, the collapse path posts a dismissal through the root view, and the dislike callback waits for the user to pick a reason. Each can run well after the moment it was created, and a holder in a RecyclerView can serve a different item by then.

The present lines guard against only part of this. Both the dislike callback and dismissItem read getAdapterPosition late and skip NO_POSITION. That covers rows that have moved and holders that are not bound to anything. It does not cover a holder that has been bound to something else, because such a holder has a perfectly valid position, just not the position of the ad that asked to be dismissed.

A concrete case shows it. Suppose the holder gets postBindAd for item A, whose ad cannot be shown, and before that message runs it is cleared and gets postBindAd for item C at position 7, whose ad is fine. The queue holds A's bind and then C's. A's bind runs, collapses the row and posts a dismissal behind C's bind. C's bind runs and shows the ad. Then the dismissal runs, getAdapterPosition returns 7, and onItemDismissed(7) removes C. The healthy ad disappears because of a failure that belongs to A.

The dislike menu has the same flaw with a longer window. If the menu for ad A is open while the holder is rebound to C at position 7, picking a reason reaches onSelected on A's callback, which reads 7 and dismisses C. The existing comment treats NO_POSITION as the sign that the holder is no longer bound, and that is true as far as it goes, but a rebound holder gives no such sign.

The third gap is clearAdContainer. It empties frameLayout2 and does nothing about a bind that is still queued. When that bind runs it can put the ad view straight back into a container that was just emptied, on a holder that may not be on screen. Since an ad view has a single parent, that also takes the view away from wherever it was showing.

What is missing is a way for late work to know which bind it belongs to. I give every bind a number, kept in currentBind, and raise it on each bind and each clear. Late work keeps the number it was created with, and isCurrent compares the two. With the example above, starting from 0, A's bind takes 1, the clear raises the counter to 2 and C's bind takes 3. When A's message runs, 1 is not 3, so runBind returns without collapsing anything and no dismissal is ever posted. C's bind runs with 3, matches, and shows the ad.

For the menu, say A was bound as 1 and C is then bound as 2 without a clear in between. The choice on A's menu calls dismissItem(1), the counter stands at 2, and nothing is removed. If the row has not been reused, the counter is still 1 and the row is dismissed at its current adapter position, exactly as now. The late read of the position stays, since rows can move while a bind is still current.

The number has to be taken in postBindAd itself and not when the message runs. If it were taken in the message, A's bind would always look like the newest at the moment it starts, and a clear that came between posting and running would be forgotten. Taking it up front also means a later postBindAd outdates the row's previous ad at once, which is right, because from that moment the row is meant for the new item.

I considered cancelling queued work instead, by keeping one Handler per holder and removing its callbacks on clear. That would deal with the posted bind, and with the dismissal if it moved to the same Handler, but the dislike callback does not go through a Handler, so it would still need a check of its own. Comparing the item or the ad by identity is another option. It handles the menu well, but two binds of the same item would both count as current, so a failing ad bound twice in quick succession could post two dismissals. One counter covers all three cases with one rule.

The comment in postBindAd allows for calls from another thread, so a plain int would be a weak choice: the increment could be lost and the main thread might not see it. An AtomicInteger settles that with no locking. Wrapping around after some four billion binds of one holder is not a concern.

The public surface stays as it is. postBindAd and bindAd keep their parameters, and a direct call to bindAd counts as a bind of its own, so it outdates a posted one still waiting. The work moves to a private renderAd that takes the number, because runBind must not go through bindAd and draw a second one. renderAd takes no position, as a dismissal reads the adapter position itself. The dislike callback now goes through dismissItem too, so the rule lives in one place and cannot drift between the two paths.

The change callers can notice is that clearAdContainer now ends the current bind as well as emptying the container. ContentListAdapter and FeedAdapter3 both call it on this holder, probably from their recycling hook, where this is what they want. If either calls it merely when a row is detached, a collapsed row waiting for its dismissal would stay at zero size until the next bind, so that still has to be checked. An adapter that never calls it still gains the protection on rebinding, because each new bind raises the number by itself.

Tests should pin down the order of events, using a main looper that can be stepped by hand. Posting a bind and then clearing should leave the container empty and call nothing. Posting a failing item and then a good one should show the good one with no call to onItemDismissed. Capturing the dislike callback of a first ad, binding a second, and then calling onSelected on the first should also call nothing. Alongside those, a single failing bind and a dislike on the ad the row currently shows must each still report the current adapter position once, so that the check does not swallow real dismissals.

@@ -3,7 +3,9 @@
  * remove it when the ad can't be shown. postBindAd defers the work to the main thread. bindAd then
  * either moves the ad's view into frameLayout2 and wires its dislike menu to dismiss the row, or
  * sizes the root to 0x0, hides it and posts a dismissal. clearAdContainer empties the container
- * between uses.
+ * between uses. A row is reused for many items, so every bind gets its own number, and work left
+ * over from an earlier bind (a posted bind, a posted dismissal, an open dislike menu) is dropped
+ * once the holder has been cleared or bound again.
  */
 package ads.ui;
 
@@ -25,6 +27,8 @@
 import com.drasabex.app.news.spgtx.util.AdViewHelper;
 import com.drasabex.app.news.spgtx.util.ExpressAdUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ExpressAdViewHolder extends RecyclerView.ViewHolder {
     private final ItemDividerBinding binding;
     private final Activity activity;
@@ -33,6 +37,12 @@
      * shown.
      */
     private final ArticleActionCallback actionCallback;
+    /**
+     * Number of the bind that currently owns this row. It goes up with every bind and every clear,
+     * so late work that kept an older number can tell that the row has moved on. Atomic because
+     * postBindAd may be called from another thread.
+     */
+    private final AtomicInteger currentBind = new AtomicInteger();
 
     public ExpressAdViewHolder(final ItemDividerBinding binding,
                                final Activity activity,
@@ -44,28 +54,50 @@
     }
 
     public void postBindAd(@NonNull final ContentListBean.ResultDTO.ListDTO1 item, final int position) {
+        // Numbered now, not when the message runs, so that a clear or a newer bind arriving in
+        // between makes this one stale.
+        final int bind = currentBind.incrementAndGet();
         // Posting to a main-looper Handler runs the bind on the UI thread after the current
         // message, even when this is called from another thread.
-        new Handler(Looper.getMainLooper()).post(() -> runBind(item, position));
+        new Handler(Looper.getMainLooper()).post(() -> runBind(item, bind));
     }
 
     public void clearAdContainer() {
+        // Whatever the last bind still has queued or open no longer applies to this row.
+        currentBind.incrementAndGet();
         if (null != binding.frameLayout2) {
             binding.frameLayout2.removeAllViews();
         }
     }
 
     private void runBind(@NonNull final ContentListBean.ResultDTO.ListDTO1 item,
-                         final int position) {
-        bindAd(item, position);
+                         final int bind) {
+        // A stale bind must not refill a cleared container or collapse a row that now belongs to
+        // another item.
+        if (isCurrent(bind)) {
+            renderAd(item, bind);
+        }
+    }
+
+    private boolean isCurrent(final int bind) {
+        return bind == currentBind.get();
     }
 
     /**
      * The ad shows only if the item has an ad with an express view, its mediation manager is
      * non-null and ready, and ExpressAdUtils reports it viewable. Any failed check falls through
-     * to the collapse path below.
+     * to the collapse path in renderAd. Counts as a new bind, so a posted one still waiting is
+     * dropped.
      */
     public void bindAd(ContentListBean.ResultDTO.ListDTO1 item, int position) {
+        renderAd(item, currentBind.incrementAndGet());
+    }
+
+    /**
+     * Does the work of a bind. The dislike callback and the posted dismissal, which run later,
+     * keep the given bind number.
+     */
+    private void renderAd(final ContentListBean.ResultDTO.ListDTO1 item, final int bind) {
         TTNativeExpressAd ad = item.getmTTFeedAd();
         if (ad != null && ad.getExpressAdView() != null) {
             MediationBaseManager m = ad.getMediationManager();
@@ -79,11 +111,9 @@
 
                     @Override
                     public void onSelected(int i, String s, boolean b) {
-                        // The position is read when the user picks a dislike reason, not at bind
-                        // time, since rows may have moved since. NO_POSITION means the holder is
-                        // no longer bound and is ignored.
-                        int pos = getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION) actionCallback.onItemDismissed(pos);
+                        // The menu can still be open after the row has gone to another item;
+                        // dismissItem ignores the choice in that case.
+                        dismissItem(bind);
                     }
 
                     @Override
@@ -108,14 +138,19 @@
         if (binding.frameLayout2 != null) binding.frameLayout2.setVisibility(View.GONE);
         // Posted so the dismissal runs after this bind returns, not in the middle of the adapter's
         // bind pass.
-        binding.getRoot().post(this::dismissItem);
+        binding.getRoot().post(() -> dismissItem(bind));
     }
 
     /**
-     * Uses the position current when the posted task runs; if the holder was detached meanwhile,
-     * nothing is dismissed.
+     * Asks the callback to remove the row on behalf of the given bind. Does nothing if the row has
+     * been cleared or bound again since, as its position would then belong to another item. The
+     * position is read here, not at bind time, since rows may have moved; NO_POSITION means the
+     * holder is no longer bound and is ignored.
      */
-    private void dismissItem() {
+    private void dismissItem(final int bind) {
+        if (!isCurrent(bind)) {
+            return;
+        }
         int position = getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
             actionCallback.onItemDismissed(position);
